When the web page screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the starting address. The page the user had reached is lost, and Back closes the screen instead of stepping through the history. The page should come back where it was, history included. The page also takes no notice of the screen being hidden or closed, so it can keep working, and possibly playing sound, with nobody looking. It should be paused while hidden, resume on return, and be released when the screen goes away.

The last thing `onCreate` does is call `mWebView.loadUrl` with the "url" extra, without a condition. `savedInstanceState` arrives as a parameter, but nothing at that point consults it, so a first start and a recreation end the same way. The intent survives a recreation, so the extra still holds the address the caller first passed, and that is where the user lands again.

Take a caller that opens page A, from which the user follows links to B and then C. Today a rotation builds a new `WebView` and loads A. The new history holds only A, so `canGoBack()` is false and the next Back press falls through to `super.onBackPressed()`, which closes the screen. With the fix, the saved state holds A, B and C with C as the current entry. The new `WebView` shows C, `canGoBack()` is true, and Back leads to B.

This matters here because the screen is opened from the login fragments. Someone partway through a several-step page there would have to start over just for turning the device. The manifest may already keep some configuration changes from recreating the activity, which still has to be checked. Even so, that would not cover the system killing the process in the background and restoring the activity later, which ends in the same `loadUrl` call.

`WebView` offers `saveState` and `restoreState` for exactly this, and they carry the whole back and forward list. The cheaper idea of remembering only the current address and loading that instead would show C again but leave the history empty, so Back would still close the screen. Declaring more configuration changes in the manifest would hide the rotation case and leave process death as it is. So I save the `WebView` state in `onSaveInstanceState` and restore it in place of the load.

I keep that state in a bundle of its own under one key, so that the keys `WebView` writes cannot mix with the ones the activity stores for itself. `saveState` returns null when it has nothing to save, for instance if the device is turned before the first page has arrived. In that case I store nothing, `restorePage` finds no bundle and returns false, and the "url" extra is loaded as it is today. The same fallback applies if `restoreState` itself returns null. A first start has a null `savedInstanceState` and takes the same path, so callers get the page they ask for.

Restoring brings back the entries, but the current page may well be fetched again, so I do not promise that everything typed into a form survives. The saved history also counts towards the size limit the system puts on saved instance state. For a short run of pages I expect that to be harmless, but a screen that people browse for a long time would be worth watching.

The second half of the problem is that the `WebView` is never told what happens to the activity. The class has no `onStop` or `onDestroy` of its own, so a page with animation or media can carry on behind another app, and a closed or rotated screen leaves its old `WebView` to be collected whenever that happens. Restoring the page makes this more pressing, because after a rotation the old and the new copy of the same page could both be alive for a while.

I pause the page in `onStop` and resume it in `onStart`, not in `onPause` and `onResume`. An activity can be paused and still be in view, under a dialog or in split screen, and freezing the page there would look like a fault. `WebView.onPause` is a best-effort call that does not halt JavaScript, which suits a login page: a script that is waiting for something while the user switches to another app is not cut off by it. I leave `pauseTimers` alone because it acts on every `WebView` in the process.

In `onDestroy` I take the `WebView` out of its parent before calling `destroy()`, since the platform asks for it to be detached first. `onCreate` always adds it to the root layout, so the parent is there to cast to `ViewGroup`. The state is saved before `onDestroy` runs, so releasing the view cannot spoil what the next instance restores. The file's opening comment describes how the address is loaded and the class comment lists the "url" extra, so they need to mention the restore.

A test should open a page, move on to a second one, recreate the activity, and check that the second page is current and that one Back press returns to the first without finishing. A second case should recreate before any page has loaded and check that the address from the extra is requested. It is also worth checking by hand that a page playing sound falls silent on going to the home screen and after closing.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code. A vertical root holds a colored title bar with back, title and
  * close above a WebView that takes the rest of the height. Intent extras choose which buttons
- * show, the title text and the URL, which is loaded only after the view is set. Back presses step
- * through the page history before the activity finishes.
+ * show, the title text and the URL. Once the view is set, a recreated activity restores its page
+ * and history, and any other start loads the URL. Back presses step through the page history before
+ * the activity finishes. The page is paused while the activity is stopped and destroyed with it.
  */
 package com.dalvevo.tw.login;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,9 +22,12 @@
 
 /**
  * A web page with a title bar. Extras: "url", "title", "isBackButtonVisible" (back goes back in
- * the page, then closes), "isCloseButtonVisible".
+ * the page, then closes), "isCloseButtonVisible". When the activity is recreated, the page and its
+ * history are restored and "url" is loaded only if there is nothing to restore.
  */
 public class TwWebActivity extends Activity {
+
+    private static final String KEY_WEB_STATE = "webState";
 
     private WebView mWebView;
 
@@ -65,7 +70,11 @@
         // Height 0 with weight 1 gives the page all the vertical space below the bar.
         root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // The URL extra is only the starting point; a recreated activity returns to the page the
+        // user had reached.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     private Button newButton(String text, boolean visible) {
@@ -88,4 +97,48 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the page history for a recreated activity, in a bundle of its own so that the keys of
+     * the WebView stay apart from those of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Null means there is nothing to save yet; the URL is then loaded afresh.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /** Returns false if there was nothing to restore and the URL still has to be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWebView.onResume();
+    }
+
+    // Not in onPause: a paused activity can still be in view, under a dialog or in split screen.
+    @Override
+    protected void onStop() {
+        mWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
